Tapping 《用户政策》 or 《隐私协议》 in the consent dialog assumes the device has an app that can show web pages. On a device without one, for example with the browser disabled, the tap fails with an uncaught exception, right when the user is deciding whether to agree. The dialog should survive the tap, and the user should be told which document could not be opened and its web address.

The click lambda compares the tapped key with the two titles, builds a Uri from API.taskHomeUrl plus a page path, and passes an ACTION_VIEW intent straight to startActivity. That intent names no target component, so Android has to find an activity that handles web addresses. If none exists or is enabled, startActivity throws ActivityNotFoundException. Neither branch catches it, so the exception leaves the lambda and, unless the span builder catches it, which is still to be checked, it ends the app on the main thread. SplashActivity shows this fragment, so this would happen at startup, before the user has answered.

I want to catch ActivityNotFoundException around the launch itself. The alternative is to ask the package manager first through resolveActivity, but since Android 11 package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. That would break the links on devices where they work today. Attempting the launch and handling the one failure it signals has no such side effect. I catch only that exception type, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a link that seems dead, and the user would be asked to accept a text they have no way of reaching. So the failure case shows a small alert with the document title, a short Chinese message in line with the hard-coded titles, and the full address. A toast would be shorter to write, but it disappears after a few seconds and recent Android versions cut its text to two lines, which suits an address badly. Both links need the same treatment, so the launch and its fallback go into one private function, openPolicyPage, which takes the title and the page path. With that, the mutable uri variable at the top of setup has no purpose and can go.

Take a tap on 《用户政策》 with no web-capable app. At present the path is "policy2/index.html", startActivity throws, and the exception propagates out of the lambda. With the change, the same address is built, the exception is caught, and an alert titled 《用户政策》 shows that address with an OK button, leaving the consent dialog underneath. For 《隐私协议》 the path is "agreement2/index.html" and the outcome matches. With a browser installed, both taps start the same ACTION_VIEW intent on the same address as before, and no alert appears. The lambda still returns null for either title.

The alert is not retained across a rotation, which I accept because another tap brings it back. A test should pin down two things for each title: the intent's action and data when the launch succeeds, and, when startActivity throws ActivityNotFoundException, that the alert carries the right title and address and the fragment is still showing.

@@ -6,6 +6,8 @@
  */
 package com.example.ttlock.ui.splash.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -22,8 +24,22 @@
         setup()
     }
 
+    // Opens a page under API.taskHomeUrl in whatever app handles web addresses. If the device has
+    // none, shows the address instead, so the user can still read the document elsewhere.
+    private fun openPolicyPage(title: String, page: String) {
+        val url = API.taskHomeUrl + page
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("没有可以打开网页的应用，请在其他设备上访问：\n$url")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     fun setup() {
-        var uri: Uri? = null
         val keyUserAgreement = "《用户政策》"
         val keyPrivacyImplementation = "《隐私协议》"
         val keywordsArray = arrayOf(keyUserAgreement, keyPrivacyImplementation)
@@ -33,13 +49,9 @@
             fragmentPolicyBinding?.tvContents?.text.toString()
         ) { key ->
             if (key == keyUserAgreement) {
-                uri = Uri.parse(API.taskHomeUrl + "policy2/index.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openPolicyPage(keyUserAgreement, "policy2/index.html")
             } else if (key == keyPrivacyImplementation) {
-                uri = Uri.parse(API.taskHomeUrl + "agreement2/index.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openPolicyPage(keyPrivacyImplementation, "agreement2/index.html")
             }
             null
         }
